The adapter spells out the same two facts in several places. The "items plus one header row" arithmetic appears separately in the total count and in the position lookup. The "position -1 means header" test is repeated in four methods. If either rule changes, every copy has to change in step.

Each rule should be stated once and reused. Results for every position must stay exactly as they are today.

Two rules define the adapter. The first is that a section occupies its item count plus one row for its header. `getCount` writes this as `count += getCountForSection(i) + 1`, and `locate` writes it again as `end = start + getCountForSection(section) + 1`. The two loops have to agree, or the list will ask for positions that `locate` rejects or cannot reach. Nothing ties them together except that both say `+ 1`.

The second rule is that `locate` marks a header by returning -1 as the position in section. `getItem`, `getItemId`, `getItemViewType` and `getView` each test `at[1] == -1` (or `locate(position)[1] == -1`) on their own. Four copies of a magic comparison on an array slot is the kind of thing that drifts. One method might later check `< 0` while another checks `== -1`.

I want one small private method for the row count of a section and one private static predicate for "this located pair is a header". Both loops and all four callers then use them. Merging `getCount` into `locate` is another option, for example by locating one past the end. But that would make the count depend on the exception path, and it would obscure a method that is clearer as a plain sum. Replacing the `int[]` with a small value class would also work. It touches more code than the duplication justifies and adds an allocation type for no gain. Keeping `int[]` with a named predicate stays close to the file's current shape. The -1 convention is still documented on `locate`, where it is produced.

Behaviour must not move at all. Take sections of 2 and 3 items. `getCount` is 3 + 4 = 7 now, and it stays 7 because `rowsInSection` returns `getCountForSection(section) + 1`. For flat 3, `locate` computes `end` as 3 for section 0, moves on, then gets `end` 7 for section 1 and returns {1, -1}. The predicate reports a header, so `getItem` gives null, `getItemId` gives -1, the view type is `HEADER_VIEW_TYPE` and `getView` calls `getSectionHeaderView(1, …)`, exactly as today. Flat 4 gives {1, 0}, which is an item row and delegates as before. Flat 7 still reaches the end of the loop and throws with the message "position 7 of 7". The exception text is built from `start`, and that value still accumulates the same `end` values.

The public and abstract signatures stay as they are, so subclasses such as the generic base adapter keep compiling. That base adapter overrides the per-section methods and walks `getCountForSection` itself, which these private helpers do not affect. Any test only needs to confirm equivalence. With a stub of sections {2, 3, 0}, it should check a count of 8, that flats 0, 3 and 7 are headers, and that flat 8 throws. An empty trailing section should still take exactly one header row.

@@ -34,10 +34,24 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // One extra row per section holds its header, so an empty section still takes one row.
-            count += getCountForSection(i) + 1;
+            count += rowsInSection(i);
         }
         return count;
+    }
+
+    /**
+     * Rows a section takes in the flat list: its items plus one for its header, so an empty
+     * section still takes one row.
+     */
+    private int rowsInSection(int section) {
+        return getCountForSection(section) + 1;
+    }
+
+    /**
+     * Whether a {@link #locate} result points at a header row rather than an item row.
+     */
+    private static boolean isHeader(int[] at) {
+        return at[1] == -1;
     }
 
     /**
@@ -47,7 +61,7 @@
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // end is one past the section's last row.
-            int end = start + getCountForSection(section) + 1;
+            int end = start + rowsInSection(section);
             if (flatPosition < end) {
                 // With sections of 2 and 3 items, rows 0–2 and 3–6 belong to them. Flat 4 gives
                 // section 1 and 4 − 3 − 1 = 0, its first item; flat 3 gives −1, the header.
@@ -62,13 +76,13 @@
     @Override
     public final Object getItem(int position) {
         int[] at = locate(position);
-        return at[1] == -1 ? null : getItem(at[0], at[1]);
+        return isHeader(at) ? null : getItem(at[0], at[1]);
     }
 
     @Override
     public final long getItemId(int position) {
         int[] at = locate(position);
-        return at[1] == -1 ? -1 : getItemId(at[0], at[1]);
+        return isHeader(at) ? -1 : getItemId(at[0], at[1]);
     }
 
     @Override
@@ -79,13 +93,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] == -1 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return isHeader(locate(position)) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        if (at[1] == -1) {
+        if (isHeader(at)) {
             return getSectionHeaderView(at[0], convertView, parent);
         }
         return getItemView(at[0], at[1], convertView, parent);
